The repository can only page over the whole collection, and only in whatever order the server happens to return documents. There is no way to page over the results of a filter, to ask for results in a chosen order, or to ask for the first match by some order (the newest, say). Because no order is fixed, consecutive pages can overlap or skip documents. Nor is there any way to learn how many pages a filter yields.

Wanted: filtered and sorted paging, sorted list reads, sorted first-match lookup, and a page count. Existing calls must behave exactly as they do now.

Today the repository has one paging method, find(int limit, int page). It calls this.collection.find() with no filter and then limit(limit).skip((page-1)*limit). The comment above it explains the numbering: page starts at 1, so limit 10 with page 3 skips 20. The method has two gaps. It always reads the whole collection, so a caller who wants page 2 of the documents matching some filter cannot get it. It also never sets a sort. Without a sort MongoDB returns documents in natural order, which nothing guarantees stays the same between two queries. A caller walking page 1, then page 2, can therefore see a document twice or never see it.

The single-document lookups have the same gap. findFirst(Document) goes through findFirstItem, which runs find(filter).first(). The caller can say which documents match but not which of them counts as first. The list reads find(Document) and find() have no sort either.

So the feature is ordering plus filtering for the reads that already exist, and a way to size the paging. Concretely I plan a find(Document filter, Document sort) list read, a find(Document filter, int limit, int page) for filtered paging, a find(Document filter, Document sort, int limit, int page) for filtered and ordered paging, a findFirst(Document filter, Document sort), and a pageCount(Document filter, int limit) that says how many pages of a given size the filter fills. The sort argument is a plain Document such as new Document("name", -1), the same representation the file already uses for filters and updates. That keeps it consistent, and it needs no new model classes.

Overload resolution deserves a check. find(Document) and find(String) already exist. A new two-argument find(Document, Document) and four-argument find(Document, Document, int, int) differ in arity. So does the three-argument find(Document, int, int), which stays distinct from find(int, int) because it takes three parameters. When find(filter, int, int) delegates with a literal null sort, only one four-parameter candidate exists, so the call is unambiguous.

For null sorts I rely on the driver's FindIterable.sort, which accepts null and treats it as "no sort criteria". This means find(filter, null, limit, page) runs the same query a caller gets without sorting. It also lets findFirstItem grow a sort parameter: the one-argument form delegates with null and keeps its exact behaviour, and findFirst(Document), find(String) and insert, which go through it, see no difference. I still want a test that pins this down: find(stored.getId()) and insert must keep returning the stored model.

The forEach-into-a-list block appears in find(Document), find() and find(int, int), each with its own anonymous Consumer, and every new list read would need a fourth or fifth copy. I will add one private helper, toList(FindIterable<Document>), that performs the same conversion through MongoUtils.fromDocument with genericType. The new reads and the three existing list reads will all go through it. The existing reads then keep their exact query (find(filter), find(), and find().limit(limit).skip(...)) and their exact conversion; only the collecting code is shared. That needs an import of com.mongodb.client.FindIterable, which belongs to the driver the file already uses through MongoCollection. findLimit also iterates, but it returns only the first element and no new method builds on it, so I leave it as it is.

I considered other shapes. One is to make find(int limit, int page) delegate to the new four-argument method with an empty filter. The new method validates its arguments, though, and the old one does not. Today page 0 produces a negative skip that the server probably rejects, and limit 0 means "no limit" to MongoDB. Adding validation to the old path would change what existing callers get, so the old method keeps its own query and only its collecting moves to toList. Another option is to declare the new methods on IBaseRepo with @Override. That would force every other implementation of the interface to add them. findFirst(Document) already lives only on the class, so the new methods follow that precedent and carry no @Override.

Validation in the new paging methods goes into a small private checkPaging(limit, page). It throws IllegalArgumentException when limit is below 1 or page is below 1, and the message states the offending value. This guard belongs to the paging arithmetic itself. With page below 1 the skip is negative. With limit 0 the driver would return every document after a zero skip, and pageCount would divide by zero. pageCount calls checkPaging(limit, 1) so that only the limit is checked.

pageCount is a ceiling division over count(filter): (total + limit - 1) / limit computed in long. count returns long, and limit is at least 1 after the check, so no overflow is realistic. If nothing matches the result is 0, which tells a caller there is no page 1 to ask for. Paging with the skip formula can still overflow int for absurdly large page numbers, as the existing method already can. I keep the same arithmetic rather than invent a different rule for the new methods.

An example with the values spelled out. Suppose the collection holds eight TestCase documents named "1" to "8", inserted in that order. Today find(2, 2) skips 2 and returns two documents. In practice that is usually "3" and "4", but only because natural order tends to follow insertion, and nothing promises that. Under the new lines, find(new Document(), new Document("name", -1), 2, 2) sorts the names descending ("8", "7", "6", "5", …), skips 2 and returns "6" and "5", and it does so deterministically. find(new Document("name", new Document("$gt", "4")), 2, 1) returns two of "5" to "8" in natural order, something no existing method can express.

The same data gives a second example. pageCount(new Document(), 3) counts 8 documents and returns (8 + 3 - 1) / 3, which is 3. The three pages hold 3, 3 and 2 documents. findFirst(new Document(), new Document("name", -1)) returns the document named "8", whereas findFirst(new Document()) returns whichever document the server yields first. pageCount(new Document(), 0) and find(new Document(), 2, 0) both throw IllegalArgumentException instead of reaching the server.

One edge case concerns the sort itself. Sorting on a field with duplicate values still leaves ties in server order, so pages can still shift among equal keys. The javadoc on the four-argument method says so and recommends including a unique field such as _id. I am not adding an automatic _id tie-break. That would silently change the order a caller explicitly asked for and would also change results for callers that pass null.

Callers elsewhere in the program keep working. BaseConnection stores raw BaseRepo instances built by createBaseRepo, and nothing about construction changes. The existing test constructs BaseRepo<TestCase> and BaseRepo<NestedModel> directly and uses insertBulk, find(2, 2), findLimit, insert, getCollection and find(String). All of these keep their signatures and their results. find(2, 2) still runs the same unsorted query, now collected through toList.

For tests, alongside the existing paging test I would check that the sorted four-argument find returns "6" and "5" for the eight-name fixture. A filtered page should contain only matching names. pageCount should give 3 for limit 3 and 0 for a filter with no matches. findFirst with a descending sort should return "8". Page 0 and limit 0 should throw IllegalArgumentException. I would also keep a check that find(2, 2) still returns exactly two items, which protects the unvalidated legacy path.

@@ -1,5 +1,6 @@
 package us.jalbezo.mpa.core;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
@@ -109,19 +110,29 @@
 		return this.collection.count(filter);
 	}
 	
+	/**
+	 * Number of pages of size limit needed to hold every document matching filter, rounding up;
+	 * 0 when nothing matches. Throws IllegalArgumentException when limit is below 1.
+	 */
+	public long pageCount(Document filter, int limit) {
+		checkPaging(limit, 1);
+		long total = count(filter);
+		return (total + limit - 1) / limit;
+	}
+	
 	@Override
 	public List<T> find(Document filter) {
-		
-		final List<T> items = new ArrayList<T>();
-		
 		// Loads all matches into memory at once.
-		this.collection.find(filter).forEach(new Consumer<Document>() {
-			 @Override public void accept(final Document document) {
-				 items.add(MongoUtils.fromDocument(document, genericType));
-			 }
-		});
-		
-		return items;
+		return toList(this.collection.find(filter));
+	}
+	
+	/**
+	 * Like find(filter), but returns the matches in the order given by sort, for example
+	 * new Document("name", 1) for ascending names. A null sort leaves the order to the server.
+	 */
+	public List<T> find(Document filter, Document sort) {
+		// Loads all matches into memory at once.
+		return toList(this.collection.find(filter).sort(sort));
 	}
 	
 	@Override
@@ -139,32 +150,34 @@
 	
 	@Override
 	public List<T> find() {
-		
-		final List<T> items = new ArrayList<T>();
-		
-		this.collection.find().forEach(new Consumer<Document>() {
-			 @Override public void accept(final Document document) {
-				 items.add(MongoUtils.fromDocument(document, genericType));
-			 }
-		});
-		
-		return items;
+		return toList(this.collection.find());
 	}
 	
 	@Override
 	public List<T> find(int limit, int page) {
-		
-		final List<T> items = new ArrayList<T>();
-		
 		// page starts at 1: limit 10 and page 3 skip 20 and return documents 21 to 30. The server
 		// applies skip before limit whatever order the calls are made in.
-		this.collection.find().limit(limit).skip((page-1)*limit).forEach(new Consumer<Document>() {
-			 @Override public void accept(final Document document) {
-				 items.add(MongoUtils.fromDocument(document, genericType));
-			 }
-		});
-		
-		return items;
+		return toList(this.collection.find().limit(limit).skip((page-1)*limit));
+	}
+	
+	/**
+	 * Pages over the documents matching filter; page starts at 1 as in find(limit, page).
+	 * Throws IllegalArgumentException when limit or page is below 1.
+	 */
+	public List<T> find(Document filter, int limit, int page) {
+		return find(filter, null, limit, page);
+	}
+	
+	/**
+	 * Pages over the documents matching filter in the order given by sort. Without a sort the
+	 * server may return documents in any order, so consecutive pages can overlap or miss
+	 * documents; ties between equal sort keys can still move, so include a unique field such as
+	 * _id in sort to keep pages stable. A null sort leaves the order to the server.
+	 * Throws IllegalArgumentException when limit or page is below 1.
+	 */
+	public List<T> find(Document filter, Document sort, int limit, int page) {
+		checkPaging(limit, page);
+		return toList(this.collection.find(filter).sort(sort).limit(limit).skip((page-1)*limit));
 	}
 	
 	@Override
@@ -202,9 +215,22 @@
 		return findFirstItem(doc);
 	}
 	
+	/**
+	 * Returns the first document matching filter in the order given by sort, or null when none
+	 * match; for example new Document("name", -1) returns the one with the highest name.
+	 */
+	public T findFirst(Document filter, Document sort) {
+		return findFirstItem(filter, sort);
+	}
+	
 	private T findFirstItem(final Document filter) {
+		return findFirstItem(filter, null);
+	}
+	
+	private T findFirstItem(final Document filter, final Document sort) {
 		// first() fetches a single document instead of building the list that find(filter) would.
-		Document first = this.collection.find(filter).first();
+		// A null sort applies no sort criteria.
+		Document first = this.collection.find(filter).sort(sort).first();
 		
 		if ( first == null ) {
 			return null;
@@ -263,6 +289,32 @@
 	}
 
 	/**
+	 * Converts every document of the query into T through genericType, loading them all into
+	 * memory at once.
+	 */
+	private List<T> toList(FindIterable<Document> documents) {
+		
+		final List<T> items = new ArrayList<T>();
+		
+		documents.forEach(new Consumer<Document>() {
+			 @Override public void accept(final Document document) {
+				 items.add(MongoUtils.fromDocument(document, genericType));
+			 }
+		});
+		
+		return items;
+	}
+	
+	private static void checkPaging(int limit, int page) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
+	}
+
+	/**
 	 * Gives direct access to the collection, which BaseConnection.findAndUpdate uses for
 	 * updateMany.
 	 */
